The test that says blank, unknown and already-active NIKs stay on the screen only proves that for the active-account case. For a blank NIK and an unknown NIK it never checks that no next screen was opened. The unknown-NIK step also waits for any toast at all, which a leftover toast could satisfy. The activation test likewise never checks that only one screen is opened.

VerifyNikActivity either opens ActivateAccountActivity or keeps the user where they are. The test named emptyUnknownAndActivatedNiksStayOnTheScreen checks the second outcome unevenly. For the blank NIK it asserts the field error "NIK harus diisi" and that btn_verify is still enabled. It never asks the shadow whether a start was queued. For the unknown NIK, "7103019999999999", it keeps no reference to the activity, so it cannot ask that question either. Only the already-active case, "7103010101900008", calls assertNull on getNextStartedActivity. A regression that showed the right message and still navigated on a blank or unknown NIK would pass.

The wait in the unknown-NIK step is also loose. It waits until ShadowToast.getLatestToast() is not null and then compares the text. If any earlier step in the same method left a toast, the wait returns at once, before the server replies. The assertEquals then races the reply. The third step already avoids this by waiting for its exact text, and its comment explains why. I want the unknown step to work the same way. I keep the existing assertEquals on the toast text even though the new wait makes it redundant, because no check should be loosened.

For the blank NIK I only idle the main looper and then assert that nothing was started. I do not assert that no toast appeared. The code does not say whether the activity also toasts on a blank field, so that would be a guess. Idling makes sure any posted navigation would already be queued when I check. For the unknown NIK I keep the returned activity as u. After the exact "NIK tidak terdaftar sebagai pasien. Hubungi puskesmas Anda." text has arrived, I assert that shadowOf(u) has no next started activity. By that point the reply has been handled, so a wrong navigation would already be queued.

The second place is unactivatedNikOpensActivation. It takes the first started intent and checks its component and extras, but a double start would go unnoticed. That could come from handling the reply twice. After consuming the intent with getNextStartedActivity, a second call should return null, meaning exactly one ActivateAccountActivity start. The check applies only at the moment the first start is seen. That is the same limit the active-account case already accepts.

Take the unknown NIK as an example. Today, with a stale toast present, the wait passes immediately and getTextOfLatestToast may still return the old text. With the change, the wait only ends once the unknown-NIK text is the latest, and the test then also confirms that no activity was started. For "7103010101990101" seeded as an inactive kader, the first next started activity is still ActivateAccountActivity with nik, role "kader" and name "Warga 0101". The following call must now return null. No assertion in either test is removed or weakened.

@@ -62,6 +62,9 @@
         assertEquals("7103010101990101", next.getStringExtra("nik"));
         assertEquals("kader", next.getStringExtra("role"));
         assertEquals("Warga 0101", next.getStringExtra("name"));
+        // Exactly one screen is opened for the reply; a second queued start would mean the reply
+        // was handled twice.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -70,10 +73,18 @@
         assertEquals("NIK harus diisi", ((EditText) a.findViewById(R.id.et_nik)).getError().toString());
         // The blank NIK is refused before any request, and the button stays enabled.
         assertTrue(a.findViewById(R.id.btn_verify).isEnabled());
+        // Any navigation the click posted would be queued once the looper is idle, so the blank NIK
+        // is shown to keep the user on this screen.
+        shadowOf(a.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivity());
 
-        verify("7103019999999999", 0);
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        VerifyNikActivity u = verify("7103019999999999", 0);
+        // Waits for the exact text rather than any toast, so that a toast left from an earlier step
+        // cannot end the wait before this reply arrives.
+        waitFor(() -> "NIK tidak terdaftar sebagai pasien. Hubungi puskesmas Anda.".equals(
+                ShadowToast.getTextOfLatestToast()));
         assertEquals("NIK tidak terdaftar sebagai pasien. Hubungi puskesmas Anda.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(u).getNextStartedActivity());
 
         VerifyNikActivity b = verify("7103010101900008", 1);
         // Waits for this exact text because the previous toast from the unknown NIK is still the
